The per-site volume code handles the same situations in different ways, depending on which call gets there first. Listing volumes for a site that has no property record quietly creates and saves one, so a read call writes to the database. A recursive reset for a category with no row in the category table crashes with a bare null-pointer failure. The other volume calls report a proper "category not found" error in that case. Listing also fails on a property entry whose category is not loaded, while the writing calls skip such an entry.

Listing should become truly read-only and give back the same result as today. Every volume call should treat an unknown category, and an entry without a loaded category, the same way.

Today `listVolumes` checks that the site exists and then calls `preparePropOpt`. That helper looks up the SITE property and, when there is none, creates a new `AamProp`, links it to the site and saves it at once. So the first time anyone lists volumes for a fresh site, a row is written. The comment above the call even admits this. The created property has no category entries, so the caller gets a `SiteVolumesJson` with the site id and an empty map. The write buys the caller nothing.

The recursive branch of `resetVolume` calls `aamCategoryDao.getByType(category.getCode()).getId()` directly. If the category table has no row for that type, `getByType` returns null and the call fails with a NullPointerException. The non-recursive branch and `setVolume` both go through `prepareProp`. There a null category raises an `AxisErrorException` built from `GeneralExceptionCodes.CATEGORY_NOT_FOUND` with `HttpStatus.NOT_FOUND`. The same request for the same missing category therefore fails cleanly or crashes, depending only on the `recursive` flag.

The third mismatch is in how an entry is matched to a category. `prepareProp`, `resetVolume`, `setVolume`, `updateAamPropOffset` and `resetAamPropOffset` all write out the same predicate: `propCat.getAamCategory() != null && propCat.getAamCategory().getTypeEnum() == category`. `filterPropCategory`, which only `listVolumes` uses, leaves out the null check and calls `getAamCategory().getTypeEnum()` directly. An entry with no loaded category makes listing throw, while the writing paths treat it as "not a match". On top of that, the writing paths each end with a bare `findFirst().get()`. That is safe only because `prepareProp` ran just before, and nothing states this except a comment.

I want one place that decides what "the entry for this category" means. I also want one place that resolves a category type to its table row or fails with the not-found error. So I'm adding a static `matchesCategory(propCat, category)` that holds the null-safe predicate. `filterPropCategory` and `prepareProp` will use it. A `requireCategory(category)` method does the `getByType` lookup and the null check that `prepareProp` has today. The recursive reset then calls `requireCategory(category).getId()` and fails with the same 404-style error as the other paths.

For the writing paths I'm adding `findPropCategory(aamProp, category)`. It returns the matching entry, and if none exists it throws the same CATEGORY_NOT_FOUND error instead of a NoSuchElementException. After `prepareProp` this case cannot happen, but the failure mode is now stated in code rather than in a comment. `setVolume` and the non-recursive reset each find the entry once. They then pass it to `updateAamPropOffset` or `resetAamPropOffset` and save that same object with `aamPropCategoryDao.save`. The stream no longer runs three times per request. Both offset helpers now take the entry instead of the category and the property. They are private, so no caller outside the class is affected.

For reading, I'm splitting the lookup out of `preparePropOpt` into `findSiteProp(siteId)`, which just returns the DAO's Optional. `preparePropOpt` keeps its create-and-save fallback on top of it, because `prepareProp` still needs a stored property before it can add an entry. `listVolumes` uses `findSiteProp` directly and maps it to the property's category list, or null when there is no property. `filterPropCategory` already returns null for a null list, so `extractAndPut` adds no keys and the map stays empty. That is the same JSON as today. I'm also marking `listVolumes` with `@Transactional(readOnly = true)`, so the method-level setting overrides the class-level one. This should be safe, because the only other call there is `aamSiteDao.getAamSite`, which probably only reads. That still has to be checked against the DAO.

I considered keeping `preparePropOpt` in `listVolumes` and only skipping the save. That would leave a half-built, unsaved `AamProp` attached to the persistence context for nothing. An Optional that is simply empty is more honest. I also considered making `prepareProp` return the entry instead of the property. But both writing paths must save the property too. The only way back from the entry would be `getAamProp()`, which `populatePropCat` sets for new entries. Whether the mapper fills it for loaded ones is uncertain. So `prepareProp` keeps returning the property.

The factor 1000 appears in `propCatToJson` and twice in `updateAamPropOffset`, and the comment in `propCatToJson` describes the pair as inverses. I'm naming it once as `VOLUME_SCALE`, so the two directions cannot drift apart. The arithmetic stays exactly as it is: integer division on the way out and multiplication on the way in. A stored volume of -6000 still reports a gain offset of -6, and an offset of -6 still stores -6000 in both `volume` and `defvolume`. The stored format does not change.

Example one: a site with id 7 that has no SITE property, and a call to `listVolumes(7)`. Under the present lines, an `AamProp` with objectid 7 is inserted and the result is siteId 7 with an empty volumes map. Under the new lines, `findSiteProp(7)` is empty, the category list is null, and no row is inserted. The result is again siteId 7 with an empty map. If someone later calls `setVolume` for that site, the property is created there, exactly as it is today.

Example two: the category table lacks the ANNOUNCEMENT row, and a caller asks for `resetVolume(7, ANNOUNCEMENT, true)`. Today this ends in a NullPointerException from `.getId()` on null, which probably surfaces as a generic server error. With `requireCategory`, it raises the CATEGORY_NOT_FOUND `AxisErrorException` with status 404 and the category as argument. That is the same error the non-recursive call already produces. Callers will notice this as a changed error response, and I'll say so.

Example three: a property whose list holds an entry with a null `aamCategory` next to a valid MUSIC entry. Today `listVolumes` throws a NullPointerException inside `filterPropCategory`. With `matchesCategory`, the null entry is skipped and MUSIC is reported. The writing paths already behaved this way, so they keep their results.

In `prepareProp` I'm dropping the explicit `isEmpty()` test. `noneMatch` on an empty stream is already true, so the condition keeps its meaning. The rule that an entry is added only when none matches stays, so repeated calls still create no duplicates. `populatePropCat` is public and static and may be used elsewhere, so I'm leaving it exactly as it is. The comments in `listVolumes`, `preparePropOpt`, `filterPropCategory` and `resetVolume` describe the old behaviour: writing on read, the `findFirst().get()` reliance, and the bare category lookup. They need to be rewritten to match.

Tests should pin down several things. `listVolumes` on a site without a property must return an empty map and never call `saveAamProp`. `listVolumes` must skip entries whose category is null. The recursive `resetVolume` with a missing category must throw `AxisErrorException` with CATEGORY_NOT_FOUND and never call `resetVolumeForZonesInSite`. `setVolume` with gain offset -6 must save an entry holding -6000 as both volume and default volume. A later non-recursive reset must save that same entry object with volume restored from the default and mute untouched.

@@ -54,6 +54,11 @@
     private final AamCategoryDao aamCategoryDao;
     private final AamPropCategoryDao aamPropCategoryDao;
 
+    /**
+     * Stored volumes are gain offsets multiplied by this factor; reading divides by it again.
+     */
+    private static final int VOLUME_SCALE = 1000;
+
     public SiteServiceImpl(AamSiteDao aamSiteDao, AamPropDao aamPropDao, AamCategoryDao aamCategoryDao, AamPropCategoryDao aamPropCategoryDao) {
         this.aamSiteDao = aamSiteDao;
         this.aamPropDao = aamPropDao;
@@ -61,35 +66,42 @@
         this.aamPropCategoryDao = aamPropCategoryDao;
     }
 
+    @Transactional(readOnly = true)
     @Override
     public SiteVolumesJson listVolumes(int siteId) {
         //check existency of site or throw exception
         aamSiteDao.getAamSite(siteId);
-        // Reading the property may create and save a new empty one, so listing volumes can write a
-        // row.
-        AamProp aamProp = preparePropOpt(siteId);
-
-        // A category is put in the map only when the property has an entry for it, so a new or
+        // Listing only reads: a site without a property is treated as having no entries and no
+        // property row is created for it.
+        List<AamPropCategory> categories = findSiteProp(siteId).map(AamProp::getAamPropCategories).orElse(null);
+
+        // A category is put in the map only when the property has an entry for it, so a missing or
         // empty property yields an empty map.
         Map<NetspkEAamSourceCategory, CategoryVolumeShortJson> volumes = new HashMap<>();
         SiteVolumesJson siteVolumesJson = new SiteVolumesJson();
         siteVolumesJson.setSiteId(siteId);
         siteVolumesJson.setVolumes(volumes);
 
-        extractAndPut(volumes, NetspkEAamSourceCategory.MUSIC, aamProp.getAamPropCategories());
-        extractAndPut(volumes, NetspkEAamSourceCategory.ANNOUNCEMENT, aamProp.getAamPropCategories());
-        extractAndPut(volumes, NetspkEAamSourceCategory.PAGING, aamProp.getAamPropCategories());
+        extractAndPut(volumes, NetspkEAamSourceCategory.MUSIC, categories);
+        extractAndPut(volumes, NetspkEAamSourceCategory.ANNOUNCEMENT, categories);
+        extractAndPut(volumes, NetspkEAamSourceCategory.PAGING, categories);
 
         return siteVolumesJson;
     }
 
     /**
-     * Looks the property up by site id and the SITE type code; when none exists, a new one is
-     * linked to the site and saved at once, so callers get a stored property either way.
+     * Looks the property up by site id and the SITE type code without creating anything.
+     */
+    private Optional<AamProp> findSiteProp(int siteId) {
+        return aamPropDao.findByObjectIdAndObjectType(siteId, NetspkEAamPropType.SITE.getCode());
+    }
+
+    /**
+     * Returns the site property; when none exists, a new one is linked to the site and saved at
+     * once, so writing callers get a stored property either way.
      */
     private AamProp preparePropOpt(int siteId) {
-        Optional<AamProp> aamPropOpt = aamPropDao.findByObjectIdAndObjectType(siteId, NetspkEAamPropType.SITE.getCode());
-        return aamPropOpt.orElseGet(() -> {
+        return findSiteProp(siteId).orElseGet(() -> {
             AamProp aamProp2 = new AamProp();
             aamProp2.setObjecttypeEnum(NetspkEAamPropType.SITE);
             aamProp2.setObjectid(siteId);
@@ -117,13 +129,22 @@
     }
 
     /**
+     * The single rule for matching an entry to a source category: entries with no loaded category
+     * never match.
+     */
+    private static boolean matchesCategory(AamPropCategory propCat, NetspkEAamSourceCategory category) {
+        return propCat.getAamCategory() != null && propCat.getAamCategory().getTypeEnum() == category;
+    }
+
+    /**
      * Returns the first entry whose category type matches, or null when the list is null, empty or
-     * has no match; later entries of the same type are ignored.
+     * has no match; later entries of the same type and entries with no loaded category are
+     * ignored.
      */
     private AamPropCategory filterPropCategory(NetspkEAamSourceCategory type, List<AamPropCategory> categories) {
         if (categories != null && !categories.isEmpty()) {
             Optional<AamPropCategory> filteredOptPropCat = categories.stream().
-                filter(propCat -> propCat.getAamCategory().getTypeEnum() == type).findFirst();
+                filter(propCat -> matchesCategory(propCat, type)).findFirst();
             return filteredOptPropCat.orElse(null);
         }
         return null;
@@ -131,9 +152,9 @@
 
     private CategoryVolumeShortJson propCatToJson(AamPropCategory propCat) {
         CategoryVolumeShortJson categoryVolumeShortJson = new CategoryVolumeShortJson();
-        // The stored volume is the gain offset times 1000: a volume of 6000 is reported as 6, the
-        // inverse of the scaling in updateAamPropOffset.
-        categoryVolumeShortJson.setGainOffset(propCat.getVolume() / 1000);
+        // The stored volume is the gain offset times VOLUME_SCALE: a volume of 6000 is reported as
+        // 6, the inverse of the scaling in updateAamPropOffset.
+        categoryVolumeShortJson.setGainOffset(propCat.getVolume() / VOLUME_SCALE);
         categoryVolumeShortJson.setMuted(EnumAUtil.getEnum(NetspkEAamDefaultBool.class, propCat.getMute()));
         return categoryVolumeShortJson;
     }
@@ -145,20 +166,20 @@
         aamSiteDao.getAamSite(siteId);
 
         // The recursive reset is done in one DAO call keyed by site id and the category's database
-        // id; the site-level property is not loaded in this branch.
+        // id; the site-level property is not loaded in this branch. An unknown category fails with
+        // the same not-found error as the non-recursive branch.
         if (recursive) {
-            aamPropDao.resetVolumeForZonesInSite(siteId, aamCategoryDao.getByType(category.getCode()).getId());
+            aamPropDao.resetVolumeForZonesInSite(siteId, requireCategory(category).getId());
 
         } else {
-            // prepareProp makes sure an entry for the category exists, which the findFirst().get()
-            // calls below rely on.
+            // prepareProp makes sure an entry for the category exists, so findPropCategory finds it.
             AamProp aamProp = prepareProp(siteId, category);
-
-            resetAamPropOffset(category, aamProp);
-
-            // Saves the matching category entry first, then the property itself; the entry is
-            // picked by the same type filter used when it was prepared.
-            aamPropCategoryDao.save(aamProp.getAamPropCategories().stream().filter(propCat -> propCat.getAamCategory() != null && propCat.getAamCategory().getTypeEnum() == category).findFirst().get());
+            AamPropCategory aamPropCategory = findPropCategory(aamProp, category);
+
+            resetAamPropOffset(aamPropCategory);
+
+            // Saves the category entry first, then the property itself.
+            aamPropCategoryDao.save(aamPropCategory);
             aamPropDao.saveAamProp(aamProp);
         }
     }
@@ -176,17 +197,35 @@
         }
         // An entry is added only when none matches, so repeated calls do not create duplicates;
         // entries with no loaded category never count as a match.
-        if (aamProp.getAamPropCategories().isEmpty() || aamProp.getAamPropCategories().stream().noneMatch(propCat -> propCat.getAamCategory() != null && propCat.getAamCategory().getTypeEnum() == category)) {
-            AamCategory aamCategory = aamCategoryDao.getByType(category.getCode());
-            if (aamCategory == null) {
-                throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.CATEGORY_NOT_FOUND, HttpStatus.NOT_FOUND.value(), category));
-            }
+        if (aamProp.getAamPropCategories().stream().noneMatch(propCat -> matchesCategory(propCat, category))) {
+            AamCategory aamCategory = requireCategory(category);
 
             AamPropCategory aamPropCat = new AamPropCategory();
 
             populatePropCat(aamProp, aamCategory, aamPropCat);
         }
         return aamProp;
+    }
+
+    /**
+     * Resolves the category type to its row in the category table, or raises a not-found error that
+     * carries the category.
+     */
+    private AamCategory requireCategory(NetspkEAamSourceCategory category) {
+        AamCategory aamCategory = aamCategoryDao.getByType(category.getCode());
+        if (aamCategory == null) {
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.CATEGORY_NOT_FOUND, HttpStatus.NOT_FOUND.value(), category));
+        }
+        return aamCategory;
+    }
+
+    /**
+     * Returns the property's first entry for the category, or raises the same not-found error as
+     * requireCategory when there is none.
+     */
+    private AamPropCategory findPropCategory(AamProp aamProp, NetspkEAamSourceCategory category) {
+        return aamProp.getAamPropCategories().stream().filter(propCat -> matchesCategory(propCat, category)).findFirst()
+            .orElseThrow(() -> new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.CATEGORY_NOT_FOUND, HttpStatus.NOT_FOUND.value(), category)));
     }
 
     /**
@@ -210,30 +249,29 @@
         //check existency of site or throw exception
         aamSiteDao.getAamSite(siteId);
         AamProp aamProp = prepareProp(siteId, category);
+        AamPropCategory aamPropCategory = findPropCategory(aamProp, category);
 
         // A null gain offset or a null muted value leaves that field unchanged, so a request may
         // set either one alone.
-        updateAamPropOffset(category, volumeJson.getGainOffset(), volumeJson.getMuted(), aamProp);
-
-        aamPropCategoryDao.save(aamProp.getAamPropCategories().stream().filter(propCat -> propCat.getAamCategory() != null && propCat.getAamCategory().getTypeEnum() == category).findFirst().get());
+        updateAamPropOffset(aamPropCategory, volumeJson.getGainOffset(), volumeJson.getMuted());
+
+        aamPropCategoryDao.save(aamPropCategory);
         aamPropDao.saveAamProp(aamProp);
     }
 
-    private void updateAamPropOffset(NetspkEAamSourceCategory category, Integer gainOffset, NetspkEAamDefaultBool muted, AamProp aamProp) {
-        AamPropCategory aamPropCategory = aamProp.getAamPropCategories().stream().filter(propCat -> propCat.getAamCategory() != null && propCat.getAamCategory().getTypeEnum() == category).findFirst().get();
+    private void updateAamPropOffset(AamPropCategory aamPropCategory, Integer gainOffset, NetspkEAamDefaultBool muted) {
         if (gainOffset != null) {
             // Both the current and the default volume get the scaled value, e.g. gain offset -6 is
             // stored as -6000, so a later non-recursive reset restores this same value.
-            aamPropCategory.setVolume(gainOffset * 1000);
-            aamPropCategory.setDefvolume(gainOffset * 1000);
+            aamPropCategory.setVolume(gainOffset * VOLUME_SCALE);
+            aamPropCategory.setDefvolume(gainOffset * VOLUME_SCALE);
         }
         if (muted != null) {
             aamPropCategory.setMute(muted.getCode());
         }
     }
 
-    private void resetAamPropOffset(NetspkEAamSourceCategory category, AamProp aamProp) {
-        AamPropCategory aamPropCategory = aamProp.getAamPropCategories().stream().filter(propCat -> propCat.getAamCategory() != null && propCat.getAamCategory().getTypeEnum() == category).findFirst().get();
+    private void resetAamPropOffset(AamPropCategory aamPropCategory) {
         // Reset copies the default volume back into the current one; the mute flag is left as it
         // is.
         aamPropCategory.setVolume(aamPropCategory.getDefvolume());
